The helper that shrinks a TextView's font until its text and side width fit has no lower limit. When the text cannot fit at any size, it keeps shrinking down to 1 sp, which is unreadable. Callers need a way to set a smallest acceptable size. With that floor, text that cannot fit stays legible instead of shrinking to nothing. Existing callers must behave exactly as they do now.

Today shrinkTextToFit starts from a hard-coded maximum of 24 sp. It runs only when the measured text plus allWidth is wider than width. In that case it walks the size down one step at a time, calling setTextSize and measuring again, and it stops at the first size that fits. The loop condition is `i > 0`, so when nothing fits the last size applied is 1 sp. The loop's own comment says so. For a hint that sits beside a drawable this is the wrong failure mode. A clipped or slightly overflowing label at a readable size is usually better than a label too small to see. The caller has no say in that trade-off.

I want to keep the existing four-argument signature, because DrawableTextHelper calls it with a width of 55 dp, the text and allWidth. That call must compile and behave as before. So the four-argument form becomes a thin delegate that passes a minimum of 1. The real work moves into a five-argument overload that takes minTextSize. With a minimum of 1, the loop bound `i >= 1` is the same as today's `i > 0`, so behaviour is identical. I thought about making the 24 sp maximum configurable as well, but nothing in the code asks for it. The floor is the real gap.

The minimum needs clamping. A value of 0 or below is treated as 1, which keeps the present behaviour as the safe default. A value above the 24 sp maximum is clamped to 24, so the loop still runs exactly once and applies 24. It does not skip the loop and leave the font unchanged on overflow. That matches what the overflow branch does today: its first action is always to set 24 sp. Text that already fits still skips the loop and keeps its current size. tv.invalidate() still runs in every case. The loop comment has to change, because the text no longer always ends at 1 sp. It ends at the clamped minimum.

Take width 200 and allWidth 40. Under the present lines, a display text that still measures more than 160 at every size leaves the view at 1 sp. The four-argument call behaves the same way after the change. The new form with minTextSize 10 stops at 10 sp and leaves the text overflowing. Now take a text that first fits at 14 sp. The old lines, the four-argument call and a call with minimum 10 all stop at 14, because the floor only matters when the search would go below it.

A test should pin down several cases with a TextView whose paint measures predictably. A minimum of 1 gives the same final size as the old loop. A minimum of 0 or a negative value behaves like 1. A minimum above 24 ends at 24. A text that fits at some size above the minimum still stops at the largest fitting size. No other helper in this class needs to change.

@@ -205,17 +205,35 @@
                                        final int width,
                                        String displayText,
                                        int allWidth) {
+        shrinkTextToFit(tv, width, displayText, allWidth, 1);
+    }
+
+    /**
+     * 通过缩小字体来使提示语不超出指定空间，但字体不小于指定的最小值
+     *
+     * @param tv           ：需要操作的textView
+     * @param width        ：文本框限制宽度
+     * @param displayText  ：文本框显示内容
+     * @param minTextSize  ：最小字体(sp)，小于1按1处理，大于最大字体按最大字体处理
+     */
+    public static void shrinkTextToFit(final TextView tv,
+                                       final int width,
+                                       String displayText,
+                                       int allWidth,
+                                       int minTextSize) {
         // Text that already fits keeps its current size, because the loop below runs only on
         // overflow.
         int textSize = 24;//最大字体
+        int minSize = Math.max(1, Math.min(minTextSize, textSize));//最小字体
 
         float textLength = tv.getPaint().measureText(displayText) + allWidth;//得到总长度
 
         if (textLength > width) {
             // Each setTextSize changes the paint, so the next measurement reflects it. The first
-            // size that fits wins, and if none does the text ends at 1 sp; with width 200 and
-            // allWidth 40, it stops at the largest size whose text measures at most 160.
-            for (int i = textSize; i > 0; i--) {
+            // size that fits wins, and if none does the text ends at minSize sp (1 sp by
+            // default); with width 200 and allWidth 40, it stops at the largest size whose text
+            // measures at most 160, but never below minSize.
+            for (int i = textSize; i >= minSize; i--) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
                 float tempLength = tv.getPaint().measureText(displayText) + allWidth;
                 if (tempLength <= width) {
